The shop page screen handles its WebView poorly across the activity lifecycle. Rotating the device, or the system recreating the activity, throws away the page the user had navigated to and reloads the shop's start page. Once a user follows links inside the page, the back key closes the whole screen instead of returning to the previous page. The page also keeps running scripts and media while the screen is in the background, and the WebView is never released when the screen closes. The page should keep its place across recreation, back should step through page history first, and the page should pause, resume and be released with the screen.

Right now onCreate looks up the WebView, reads the CatererShopDetilEntity from the "shop_info" extra, sets the shop name and calls initViews. initViews configures the settings and clients and ends with web_vr.loadUrl(info.showurl). onPause and onResume only call their super methods. Nothing saves the WebView's state, nothing handles the back key, and there is no onDestroy. So the WebView runs independently of the activity it lives in.

The first visible problem is recreation. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is loaded inside web_vr and lands in its back/forward list. When the activity is recreated, for example on rotation, onCreate runs again and the unconditional loadUrl in initViews sends the user back to showurl. Take a session where the user opens showurl and then follows one link to a second page. Today, after a rotation the screen shows showurl again with a one-entry history. I want the same rotation to put the user back on the second page, with showurl one step back in the history.

The second problem is the back key. That same two-entry history has nowhere to go today. The activity has no back handling of its own, so the first press finishes the screen and the user ends up on the calling list without ever seeing showurl again. For a page that deliberately keeps navigation in the app, that is wrong. Back should step through the WebView's history first, and only leave the screen when canGoBack() is false.

The third problem is that the WebView never learns that the activity pauses or ends. A page that runs scripts, media or sensor listeners keeps doing so while another activity is in front, because onPause never calls web_vr.onPause(). The activity also never calls destroy on the WebView. A WebView holds its activity as context, so it should be detached and destroyed when the screen goes away, or the page and the activity can be kept around longer than they should be.

These all have one cause: the WebView is not tied to the activity's lifecycle. I will fix them together. For recreation I add onSaveInstanceState, which calls web_vr.saveState(outState) after the super call. The restore has to happen where the first load is decided. At the moment that decision sits at the end of initViews, and initViews is an override with no arguments, so it cannot see savedInstanceState. I could copy the bundle into a field before calling initViews, but a field that only exists to carry one argument into one method is awkward. The header comment describes initViews as the method that configures the WebView, so I keep it to that. I move the load into onCreate, right after initViews and initEvents: if savedInstanceState is null, or if web_vr.restoreState(savedInstanceState) returns null, it calls loadUrl(info.showurl). Otherwise the restored history stands. restoreState returns null when the bundle holds nothing it can use, so a state that cannot be read still falls back to a normal first load and never leaves the screen blank.

The order still matters. The clients must be set before restoreState or loadUrl, because restoring reloads the current history item and fires onPageStarted, onProgressChanged and onPageFinished. Since initViews still sets both clients and the load now comes right after it, the overlay behaves the same for a restored page as for a fresh one. It appears at the start, counts up in tv_progress and hides at the finish. The existing requirement that info is read before initViews still holds, and so does the requirement that info is read before the load. The load still uses info.showurl, so a fresh start ends up exactly where it does today.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the platform's own hook for this, it needs no KeyEvent import and no key-code check, and it calls super when there is no history to go back through. With a one-entry history, where the user never left showurl, canGoBack() is false and the press finishes the screen as it does today. With two entries, the first press returns to showurl and the second one leaves. I put the history check first and call super.onBackPressed() only when it fails, so any back handling BaseActivity might do still runs when the screen is actually leaving.

One edge case comes from shouldOverrideUrlLoading. Because it reloads every intercepted URL by hand, a page that redirects itself with a script could add an entry whose back step triggers the redirect again. That behaviour is inherent in how the client handles links, and changing how links are intercepted is a separate matter. Server-side redirects probably never commit the original entry, so the usual case stays clean. I leave shouldOverrideUrlLoading untouched.

For pause and resume I call web_vr.onPause() after super.onPause() and web_vr.onResume() after super.onResume(). I use the per-view calls rather than pauseTimers and resumeTimers, because the timer calls are global to every WebView in the process and would freeze pages in other screens too. On the first start the activity goes through onResume without a pause before it, and calling onResume on a WebView that is not paused does nothing harmful.

For teardown I add onDestroy. It stops loading, removes web_vr from its parent when the parent is a ViewGroup, destroys it, and then calls super.onDestroy(). Removing the view first is the common way to avoid a destroyed WebView still being attached while the window tears down. The instanceof check covers the WebView already being detached. That needs an android.view.ViewGroup import, which goes next to the existing View import. The Timer field and its import are unused, but they are not part of this problem, so I leave them alone.

Some comments become false. The file header says initViews both configures the WebView and starts the load, which is no longer true, and it says nothing about restore, lifecycle or back. The remark in onCreate says info is used again in initViews, but after the change it is used for the first load in onCreate and in onClick. I rewrite both. In initViews I replace the loadUrl line with a short note that onCreate starts or restores the first load, so nobody puts the load back there. The onClick path and its "shop_info" key stay unchanged, so CaterReservationDetilActivity_Test still gets the same entity.

For callers nothing changes on a normal start. CatererReservationActivity_Test starts the screen with the same intent, and a test that follows the started activity still gets an instance whose WebView was asked to load showurl during onCreate. The only difference is that this now happens in onCreate instead of inside initViews. saveState in newer WebViews stores the back/forward list rather than page contents, so the bundle stays small enough for onSaveInstanceState.

A test should pin down several things. First, a fresh create loads info.showurl. Second, a create with a bundle saved from an instance that had navigated to a second URL comes back on that URL and does not reload showurl. Third, with a two-entry history one back press keeps the activity alive and goes back to showurl, and the next press finishes it. Fourth, a back press with no history finishes immediately. Finally, pausing and destroying the activity leaves the WebView paused and then detached from its parent.

@@ -1,9 +1,11 @@
 /*
  * Displays a shop's web page inside an in-app WebView, with a percentage overlay while it loads.
  * The page address is the showurl of the CatererShopDetilEntity passed in the "shop_info" extra.
- * onCreate must read that entity before initViews runs, because initViews both configures the
- * WebView and starts the load from it. Tapping iv_choose forwards the same entity, under the same
- * key, to CaterReservationDetilActivity_Test.
+ * onCreate must read that entity before initViews runs; initViews configures the WebView, and
+ * onCreate then either restores the page history saved across a recreation or starts the load
+ * from it. The WebView follows the activity's pause, resume and destroy, and the back key walks
+ * the page history before leaving the screen. Tapping iv_choose forwards the same entity, under
+ * the same key, to CaterReservationDetilActivity_Test.
  */
 package com.lorverix.company.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,19 +49,45 @@
 		// setContentView above.
 		web_vr=(WebView) findViewById(R.id.web_vr);
 		info = (CatererShopDetilEntity) getIntent().getSerializableExtra("shop_info");
-		// Assumes the extra is present; info is used again in initViews and onClick.
+		// Assumes the extra is present; info is used again for the first load below and in onClick.
 		tv_shop_name.setText(info.shop_name);
 		initViews();
 		initEvents();
+		// After a recreation (rotation, or the process coming back) the saved history is put back
+		// and its current page reloaded; only a fresh start, or a state the WebView cannot read,
+		// loads showurl from scratch. initViews has already set the clients, so the progress
+		// overlay works for both paths.
+		if (savedInstanceState == null || web_vr.restoreState(savedInstanceState) == null) {
+			web_vr.loadUrl(info.showurl);
+		}
 
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the page's scripts, media and sensors while the screen is not in front.
+		web_vr.onPause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		web_vr.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user navigated to, and its history, for the next onCreate.
+		web_vr.saveState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so the page stops and does not keep this activity alive.
+		web_vr.stopLoading();
+		if (web_vr.getParent() instanceof ViewGroup) {
+			((ViewGroup) web_vr.getParent()).removeView(web_vr);
+		}
+		web_vr.destroy();
+		super.onDestroy();
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -105,7 +134,7 @@
 				    super.onProgressChanged(view, newProgress);
 				  }
 		});
-		 web_vr.loadUrl(info.showurl);
+		 // The first load is started, or the saved history restored, by onCreate after this method.
 	}
 	@Override
 	protected void initEvents() {
@@ -118,6 +147,16 @@
 	@Override
 	protected void networkUnavailable() {
 		
+	}
+	@Override
+	public void onBackPressed() {
+		// Links open inside web_vr, so back first returns through the page history; only when
+		// there is nothing left to go back to does it leave the screen.
+		if (web_vr.canGoBack()) {
+			web_vr.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
